If a process implements this callback by subclassing `IAutoTestCallback.Stub`, `asInterface` never recognises the implementation as local. A callback passed inside its own process is wrapped in a `Proxy` and sent as transaction 1. The stub does not handle that code, so the test result is dropped unless a default implementation has been set. The comment on `asInterface` already promises the local shortcut.

Stub subclasses should be found by `asInterface` and called directly, with no parcel involved. They should also report their interface descriptor. The descriptor string and the transaction layout must not change.

`Stub.asInterface` asks the binder for a local interface under the descriptor "com.welvodor.iot.aidl.ICallbackAutoTest". It returns that object if it implements `IAutoTestCallback`, and otherwise wraps the binder in a `Proxy`. For a plain `Binder`, `queryLocalInterface` only returns something once `attachInterface` has been called with a matching descriptor. `Stub` never does that: it declares no constructor and is used as-is by its subclasses. So for an anonymous `new IAutoTestCallback.Stub() { ... }`, `queryLocalInterface` returns null and `asInterface` builds a `Proxy` around the subclass.

Here is what happens next under the present lines. `Proxy.onTestResult` writes the token, then 1 and the model's fields (or just 0 for a null model). It then calls `transact(1, data, null, 1)` on the wrapped stub. A local `Binder` answers through `onTransact`, and `Stub` does not override that for code 1, so the base implementation returns false. With `sDefaultImpl` unset, the method falls out of the try block and the result vanishes. With it set, the result goes to the default object rather than the callback that was asked for.

Under the new lines, `Stub` gets a no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. For the same anonymous subclass, `asInterface` then gets the stub back from `queryLocalInterface`. The `instanceof IAutoTestCallback` test passes, and the stub itself is returned. `onTestResult(modelTest)` then runs directly on the implementation with the very same `ModelTest` object. No parcel is obtained or recycled, and nothing is copied.

A remote binder is unaffected. Its `queryLocalInterface` still returns null, it is still wrapped in a `Proxy`, and the parcel layout stays exactly as it is.

The descriptor now appears in three places: `asInterface`, the `Proxy` token, and the new constructor. A typo in any one of them would quietly break either the shortcut or the interface check on the receiving side. So I pull the string into a single `public static final String DESCRIPTOR` on `Stub` with exactly the present value, and use it everywhere. Keeping the text identical matters, because the other process checks the token against its own copy. `Proxy` also gains `getInterfaceDescriptor()` returning the same constant, so both ends can state the descriptor they speak.

`Stub` also implements `asBinder()` by returning `this`. Today every concrete subclass must supply it, since `IInterface` demands it and `Stub` is abstract. Once the stub is handed around as its own binder, returning itself is the only sensible answer. Subclasses that already define `asBinder()` keep their own version.

An alternative is to leave binding alone and give `Stub` an `onTransact` for code 1 that rebuilds the `ModelTest` from the parcel. That would need a way to read the model back out of a parcel, and this file only ever writes one. It would also still copy every result within a single process. Attaching the interface fixes the in-process path without touching the model, and it is what the existing comment on `asInterface` already describes. That comment becomes true rather than wrong, so it needs no change.

Edge cases:
- Subclasses that define their own constructors still compile, because the implicit `super()` now reaches the new constructor.
- The callback manager registers callbacks with a `RemoteCallbackList`. That keys on `asBinder()`, which for a stub is still the stub.
- A binder attached under a different descriptor is still wrapped in a `Proxy`, as before.
- `Binder.getInterfaceDescriptor()` probably now reports `DESCRIPTOR` for stubs instead of null, which only helps.

A test should pin down four things:
- `asInterface(stub)` returns the very same instance.
- `onTestResult` on it reaches the subclass with the identical `ModelTest` and with null alike.
- `asInterface` on a foreign binder still yields a `Proxy` whose `asBinder()` is that binder.
- The proxy's token and `getInterfaceDescriptor()` both equal "com.welvodor.iot.aidl.ICallbackAutoTest".

@@ -22,6 +22,21 @@
     void onTestResult(ModelTest modelTest) throws RemoteException;
 
     abstract class Stub extends Binder implements IAutoTestCallback {
+        public static final String DESCRIPTOR = "com.welvodor.iot.aidl.ICallbackAutoTest";
+
+        /**
+         * Attaches this object under DESCRIPTOR, so asInterface called in the same process with
+         * this binder hands back the object itself instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder gives null. When the binder is local and attached under this descriptor,
          * the object itself is returned; any other binder is wrapped in a Proxy.
@@ -30,7 +45,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iIn = obj.queryLocalInterface("com.welvodor.iot.aidl.ICallbackAutoTest");
+                IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
                 return (iIn != null && iIn instanceof IAutoTestCallback ? (IAutoTestCallback) iIn : new Proxy(obj));
             }
         }
@@ -48,12 +63,16 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onTestResult(ModelTest modelTest) throws RemoteException {
                 Parcel data = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.welvodor.iot.aidl.ICallbackAutoTest");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading int marks presence: 1 followed by the model's fields, or a lone 0
                     // for null, so the reader can rebuild a null argument.
                     if (modelTest != null) {
